The Add Active Host Block dialog sends a new block without checking whether the sensor already holds a block for the same source IP. Deletion works by source IP alone, so duplicates cannot be told apart when they are deleted. The Delete prompt also gives no hint that several blocks share that address. On top of this, the table is not refreshed after an Add, so the new block does not appear. Warn before adding a block for a source IP that is already blocked, and let the user back out. Say in the Delete prompt when several blocks share the source IP. Show the added block straight away.

The panel keeps the sensor's active host blocks in activeBlocks. onResult fills it from SensorCtLib.getActiveHostBlocks, and doAction redraws the paged table from it. actionPerformed handles two buttons. Add builds a ManualBlockEditPanel, wraps it in a BlockEditorController and shows a modal ConfirmDialog with that controller as the Validatable. Delete reads the selected block from column 0, asks for confirmation and calls deleteActiveHostBlock with the block's source IP only. Then it refetches through onResult(null). Add and a confirmed Delete both end at super.actionPerformed and doAction.

Deletion is keyed by source IP, and pdmValidate never checks whether activeBlocks already has a block for the source IP being added. So nothing stops the user from building a second block for an address that is already blocked, for example with a different destination or protocol. Once two rows share a source IP, the Delete button can only name that address. The confirmation text names only one IP, "Are you sure you want to delete 10.1.1.5 active host block?", and the user gets no sign that other rows carry the same key. Whether the sensor then drops one of them or all of them, the user was never told.

A second gap feeds the first. The comment above super.actionPerformed states it openly: Add does not refetch first. After a block is added, doAction redraws from the old activeBlocks, so the new row is missing. A duplicate check against activeBlocks would also go stale. If a user added 10.1.1.5 twice in a row, the second check would still look at the list from before the first add and pass.

The wanted behaviour has three parts. When the new block's source IP matches one or more fetched blocks, the dialog asks before sending. When the user declines, the dialog stays open with the source field focused. The Delete prompt says how many blocks share the source IP when there is more than one. After Add, the table is fetched again so the new block shows and the next check sees it.

I want one private counting helper on the outer class, countBlocksForSource. It walks activeBlocks and counts entries whose getSourceIp equals the given string, and both the Add check and the Delete prompt use it. BlockEditorController is a non-static inner class, so pdmValidate can call the helper directly, just as populateFields already calls selectedBlock(). The helper returns 0 when activeBlocks is still null, meaning before the first onResult, or when it gets a null IP. That way the dialog never fails on a missing list. It simply behaves as it does today.

The check goes in pdmValidate after validateSource succeeds, not before. validateSource rewrites the source IP through DMCommonIPAddressType.toString, so by then the IP is in canonical form. The fetched blocks probably carry addresses in that same form, since that is what this dialog sends. Comparing before the rewrite could miss a match on spelling alone. Placed there, the check also runs last, so the field errors still appear first in their current order: timeout, destination, source.

For the question itself I reuse ConfirmDialog.showLevelMessageWithButtons with the same arguments the Delete path already uses: level 1, "Yes" and "No", three nulls. I pass panel as the parent, as the MessageDialog calls in this controller do. I also keep the Delete path's reading of the result. A return of 0 there ends the action with nothing deleted, so a 0 here means the user did not agree. pdmValidate then moves focus to timeoutField, which carries the source IP in this form, and returns false. Nothing is sent and the dialog stays up for correction. Any other answer lets the block go to addHostManualBlock exactly as before.

I considered refusing duplicates outright. The form lets the user set destination IP, port and protocol, so several blocks for one source can be intended, and the sensor accepts them today. A hard refusal would take away something that works now. A warning that names the count and explains that deletion is by source IP keeps that ability and makes the consequence visible. I also considered checking in validateSource. That method is about the field's form, and its false returns all come with a field error, so a yes/no question belongs next to the send in pdmValidate.

The refetch after Add copies the Delete path. Right after ConfirmDialog.showDialog returns, I call onResult(null) inside a try/catch that prints the exception, and the existing super.actionPerformed and doAction calls then redraw from the fresh list. onResult already catches its own fetch errors and falls back to an empty list. The outer catch only mirrors the Delete branch's handling of the declared exception. The refetch runs even when the user cancels. That costs one extra fetch, and it also picks up blocks that expired or were added elsewhere in the meantime, which does no harm.

For Delete, I count before building the question. With a count of one or less, the text stays exactly as it is today. With more than one, the question gets a lead-in such as "Source IP 10.1.1.5 has 2 active host blocks, and deletion is by source IP." followed by the old question unchanged. The dialog title, buttons and the handling of 0 stay the same, and so does the delete call with sourceIp.

Some comments become false and must change. The file header describes Add as reading, checking and sending, and says only Delete refetches. The comment above super.actionPerformed says Add does not refetch. The pdmValidate doc says it returns true after the block is sent and false only on a failed check. Each one needs to mention the new question or the refetch.

Two examples make the change concrete. Say activeBlocks holds one block with source 10.1.1.5 and the user adds 10.1.1.5 with blocking on. Today the block is sent silently, the dialog closes and the table still shows one row. With the change, the dialog asks "Source IP 10.1.1.5 already has 1 active host block(s), and deletion is by source IP. Add another?". Answering so the call returns 0 leaves the dialog open with nothing sent. Any other answer sends the block, and the refetched table shows both rows. If the user instead adds 10.1.1.6, the count is 0, no question appears, the block is sent and the refetched table shows it at once. Selecting either 10.1.1.5 row and pressing Delete then produces the longer prompt with the count of 2.

A test should cover four cases. A source IP with no match sends without any prompt. A matching IP prompts, and a 0 answer means pdmValidate returns false without calling addHostManualBlock. A null activeBlocks counts as no match. A single-block Delete shows exactly the old question text. It should also check that after an Add the table redraws from a freshly fetched list, so a second Add of the same IP is caught.

@@ -3,8 +3,10 @@
  * onResult fetches the list from SensorCtLib into activeBlocks, and doAction redraws the table
  * from that list and applies role-based access to the Add and Delete buttons. actionPerformed
  * handles both buttons. Add opens a dialog driven by BlockEditorController, which reads the form,
- * checks timeout, destination and source in that order, and sends the block. Delete asks for
- * confirmation, removes the block by source IP and refetches. Each row carries its block object in
+ * checks timeout, destination and source in that order, asks before adding a second block for a
+ * source IP that is already blocked, and sends the block; the list is then refetched. Delete asks
+ * for confirmation, noting when several blocks share the source IP, removes the block by source IP
+ * and refetches. Each row carries its block object in
  * column 0, so a selected row maps back to its data.
  */
 package com.cisco.idscommon.gui.monitoring;
@@ -129,6 +131,29 @@
    return block ;
    }
 
+/**
+ * Counts the blocks in the last fetched list whose source IP equals sourceIp. Before the first
+ * fetch there is no list, and the count is 0.
+ */
+private int countBlocksForSource( String sourceIp )
+   {
+   int count = 0 ;
+   if( activeBlocks == null || sourceIp == null )
+      {
+      return count ;
+      }
+   Iterator e = activeBlocks.iterator() ;
+   while( e.hasNext() )
+      {
+      SensorCtLib.ActiveHostBlock block = ( SensorCtLib.ActiveHostBlock )e.next();
+      if( sourceIp.equals( block.getSourceIp() ) )
+         {
+         count++ ;
+         }
+      }
+   return count ;
+   }
+
 public void actionPerformed( ActionEvent e )
    {
    Object source = e.getSource();
@@ -146,6 +171,16 @@
       int accessLevel = 1 ;
       helpURL = IDSHost.getScreenSetup().getDialogHelp( accessLevel, setHostManualBlockKey ) ;      
 	  ConfirmDialog.showDialog( frame, "Add Active Host Block", true, panel, "Apply", "Cancel", "Help", validator, helpURL ); 
+      try 
+         {
+         // Refetches so the redraw below shows the block the dialog may have just sent, and so
+         // the next Add checks for duplicates against the current list.
+         onResult( null ) ;
+         } 
+      catch( Exception ex )
+         {
+         ex.printStackTrace() ;
+         }
       }
    else if( source == page.getDeleteButton() )
       {
@@ -157,9 +192,17 @@
          page.getDeleteButton().setEnabled( false );
          return ;
          }
+      String question = "Are you sure you want to delete " + block.getSourceIp() + " active host block?" ;
+      int sameSource = countBlocksForSource( block.getSourceIp() ) ;
+      // Deletion is keyed by source IP, so the user is told when other rows share it.
+      if( sameSource > 1 )
+         {
+         question = "Source IP " + block.getSourceIp() + " has " + sameSource
+                    + " active host blocks, and deletion is by source IP. " + question ;
+         }
       confirm = ConfirmDialog.showLevelMessageWithButtons( page,
                            "Delete Active Host Block",
-                           "Are you sure you want to delete " + block.getSourceIp() + " active host block?",
+                           question,
                            1, "Yes", "No", null, null, null );
  
       // A return of 0 ends the action with nothing deleted and no redraw.
@@ -183,8 +226,8 @@
          }
               			 
       } // end of delete
-   // Add and a confirmed Delete both reach this point. The superclass handler runs, then the table
-   // is redrawn and access is reapplied. Add does not refetch first.
+   // Add and a confirmed Delete both reach this point, and both have refetched. The superclass
+   // handler runs, then the table is redrawn and access is reapplied.
    super.actionPerformed( e );
    doAction();
    return ;
@@ -424,7 +467,8 @@
    /**
     * Builds a block from the form, blanking the protocol when blocking is off and the timeout when
     * it is disabled. It returns false on the first failed check with nothing sent, and true after
-    * the block is sent.
+    * the block is sent. When the fetched list already holds a block for the same source IP, the
+    * user is asked first; an answer of 0 returns false with nothing sent and the dialog open.
     */
    public boolean pdmValidate()
       {
@@ -458,6 +502,22 @@
 		  {
 		  return false ;
 		  }	  
+      // Checked after validateSource so the source IP is compared in its rewritten form.
+      int existing = countBlocksForSource( block.getSourceIp() ) ;
+      if( existing > 0 )
+         {
+         int answer = ConfirmDialog.showLevelMessageWithButtons( panel,
+                           "Add Active Host Block",
+                           "Source IP " + block.getSourceIp() + " already has " + existing
+                           + " active host block(s), and deletion is by source IP. Add another?",
+                           1, "Yes", "No", null, null, null );
+         if( answer == 0 )
+            {
+            panel.timeoutField.requestFocus();
+            panel.timeoutField.getTextField().selectAll();
+            return false ;
+            }
+         }
       SensorCtLib sensorCTLib = IDSHost.getSensorCTLib() ;  
       // No form field sets the source port, so the new block's own value is sent.
       sensorCTLib.addHostManualBlock( block.getSourceIp(), block.getSourcePort(),
